The channel listener's log is too thin to explain a failed handoff. Connect results vanish without a trace, and connected and disconnected changes leave no line. Connecting is logged as an error about an "illegal state" that names neither channel, type, state nor reason. Unhandled command data is logged without its channel id, and nothing is said when there is no callback to take it.

Each of these events should be traceable in the log to its channel, with type, state and reason for connection events. Connecting should stop appearing as an error. The reworded log texts are fine; what the callback receives must stay the same.

The listener is where adapter events for one channel id become callback calls, so its log should answer what arrived and for which channel. At present it mostly cannot. onConnectResult has an empty body, so a result leaves nothing behind. onConnectStateChanged goes straight into its switch, and the only line I see it write is in the default branch. The header comment adds a sharper point: types other than BR and soft bus are reported through notifyEvent, which does not carry the reason. For those types the reason is lost at this point unless it is logged here.

The default branch has the opposite trouble: it does log, but misleadingly. The text is "illegal state in onCmdChannelConnectionUpdate", which is not the name of the method it sits in, and it gives no state, type, id or reason. The comment above it says that connecting lands there, and connecting is a normal step on the way to a connection. An ordinary attempt can therefore show an error that looks like a fault and cannot be tied to a channel. A warning suits the branch better, since it also catches states that really are unexpected.

I want one line on entry to onConnectStateChanged, before the switch, and not a separate line in each case. The switch splits by state and then by type, so logging in the branches would mean near-identical statements that can drift apart. Logging first also means the event is on record even if the callback call that follows throws. The three connection messages need the same four values, so a small private method that builds that text keeps the wording uniform and easy to search. It only concatenates, so a null type or state prints as null and the logging itself does not fail.

Take channel 7, type CHANNEL_TYPE_BR, state CONNECT_STATE_DISCONNECTED, reason 12. Today nothing is logged on entry. With the new lines the log reads "onConnectStateChanged channelId=7, type=CHANNEL_TYPE_BR, state=CONNECT_STATE_DISCONNECTED, reason=12", assuming the two types print their constant names, which is probably so. If the same channel reports connecting with reason 0, today's only output is the error text about an illegal state. Afterwards there is the entry line and then a warning that begins "state is neither connected nor disconnected, reporting status -1" and ends with the same details. That repeats some values, but someone who filters for warnings still gets a complete line, and the notifyStatus call with -1 and the reason is untouched.

onDataReceived has two gaps. Its line labels the whole byte array "svcId:" and leaves out the channel id, so with several channels open the data cannot be matched to one. And when manager.callback is null, the data is skipped quietly, while the log line just before does not say that it was dropped. I keep the hex text as it is, label it as data and put the id in front. An else branch then warns that the data was dropped. For channel 7 with no callback, the log today shows only the hex; afterwards it also shows "onDataReceived dropped, no callback, channelId=7".

The header comment says that connect results are dropped, which would no longer be the full story, so it has to say that they are logged and still not passed on. I do not want to start forwarding them: that would change what the manager's callback hears, and the need here is only to see them. Anyone who searches logs for the old message texts will have to adjust, which I accept because those texts are part of the problem.

A test should pin down that the callback calls are unchanged: no call for a connect result, notifyStatus with -1 and the reason in the default branch, and notifySvcId with the same id and array when a callback is set. On the logging side it should check that a connect result and a state change each produce a line with id, type, state and reason, that connecting produces a warning and no error, and that data arriving without a callback produces the dropped warning and no exception.

@@ -1,8 +1,9 @@
 /*
  * Receives adapter events for one channel id and reports state changes by channel type. BR and
  * soft bus use notifyStatus with the reason, while every other type uses notifyEvent without it.
- * Connect results are dropped. Command data the adapter did not handle is forwarded through
- * notifySvcId.
+ * Connect results are logged and not passed on. Command data the adapter did not handle is
+ * forwarded through notifySvcId, or logged as dropped when the manager has no callback. Every log
+ * line carries the channel id; those for connection events also carry type, state and reason.
  */
 package devicelimit;
 
@@ -27,10 +28,14 @@
 
     @Override
     public final void onConnectResult(OnehopChannelType chType, OnehopConnectState connState, int reason) {
+        // The callback is not told about results, so this line is their only trace.
+        Log.i(TAG, "onConnectResult not forwarded, " + describe(chType, connState, reason));
     }
 
     @Override
     public final void onConnectStateChanged(OnehopChannelType chType, OnehopConnectState connState, int reason) {
+        // Logged before the switch because notifyEvent does not pass the reason on.
+        Log.i(TAG, "onConnectStateChanged " + describe(chType, connState, reason));
         switch (connState) {
             case CONNECT_STATE_DISCONNECTED:
                 if (chType == OnehopChannelType.CHANNEL_TYPE_BR || chType == OnehopChannelType.CHANNEL_TYPE_SOFT_BUS) {
@@ -48,9 +53,11 @@
                 break;
             // Connecting, and any other state, falls here and is reported as notifyStatus -1 with
             // the reason, whatever the channel type; for example, BR connecting gives
-            // notifyStatus(id, -1, reason).
+            // notifyStatus(id, -1, reason). Connecting is an ordinary step, so this is logged as a
+            // warning and not as an error.
             default:
-                Log.e(TAG, "illegal state in onCmdChannelConnectionUpdate");
+                Log.w(TAG, "state is neither connected nor disconnected, reporting status -1, "
+                        + describe(chType, connState, reason));
                 ((PcLogic.ConnectionListener) manager.callback).notifyStatus(this.channelId, -1, reason);
                 break;
         }
@@ -58,9 +65,23 @@
 
     @Override
     public final void onDataReceived(byte[] data) {
-        Log.i(TAG, "getChannel onCmdPacketNotHandled svcId:" + HexUtils.bytesToHexAll(data));
+        Log.i(TAG, "onDataReceived not handled by adapter, channelId=" + channelId
+                + ", data=" + HexUtils.bytesToHexAll(data));
         if (manager.callback != null) {
             ((PcLogic.ConnectionListener) manager.callback).notifySvcId(channelId, data);
+        } else {
+            Log.w(TAG, "onDataReceived dropped, no callback, channelId=" + channelId);
         }
     }
+
+    /**
+     * Builds the part shared by all connection log lines, so that one channel can be followed
+     * through the log by its id.
+     */
+    private String describe(OnehopChannelType chType, OnehopConnectState connState, int reason) {
+        return "channelId=" + channelId
+                + ", type=" + chType
+                + ", state=" + connState
+                + ", reason=" + reason;
+    }
 }
